The resolver keeps booth-to-booth paths and carries them along when it is serialized and read back, but nothing can remove them. When a booth is moved or removed, or the floorplan is reloaded, every path that starts or ends there stays stored and is written out again with the saved state. Callers need a way to drop all stored paths, or only the paths that involve one booth, while keeping the others.

Today the resolver only ever grows its two-level map. Each booth-to-booth call stores its PathCollection under the start and destination foreign IDs, and the private helper that does this creates an inner map for a new start ID and then puts the path for the pair. Deserializing merges entries into what is already stored instead of replacing the map. No public method removes anything. Once a path is in the map it stays there for the life of the object. The presenter keeps this object in its saved bundle and casts it back out later, so stored paths probably also survive a saved and restored state. A path that goes through a booth that no longer exists, or stands somewhere else now, has no way out.

I want two public operations next to the helper that fills the map. One drops everything. The other drops only the entries for a single booth, in either role, as start or as destination. Clearing everything is the blunt tool for a full floorplan reload. The booth-scoped version matters because a single booth update should not throw away valid paths between unrelated booths. I take a Booth and read its foreign ID, the same way the booth-to-booth resolve method keys the map, so callers never handle raw IDs. The map itself stays as it is. Changing the map shape or the serialized format would break saved data that is read back in the documented order.

For the booth-scoped removal I first remove the booth's own outer entry, which drops all pairs where it is the start. Then I walk the remaining inner maps and remove the booth's ID from each one as a destination. Doing it this way avoids an explicit iterator and needs no new import. It can leave an empty inner map behind for a start that only led to that booth. That is probably harmless: the fill helper reuses an existing inner map, and the entry count written by serialization sums the inner map sizes, so an empty inner map adds nothing. A booth that was never stored makes both steps no-ops. A pair from a booth to itself goes away with the outer removal. The header comment has to mention that stored paths can now be dropped, because it currently describes the map as something that is only ever written to.

Here is an example. The stored state is A→B (p1), A→C (p2) and B→C (p3). Today serialization writes a count of 3 no matter what has changed about C. After invalidating booth C the map holds A with only B and an empty map for B, so the count written is 1. Invalidating A instead leaves only B→C, also a count of 1. Clearing the cache gives 0.

A test should store those three pairs, invalidate C, and check that A→B is the only entry serialized and that the count is 1. It should check that invalidating an unknown booth changes nothing. It should check that after a full clear a deserialize followed by a serialize round-trips only the freshly read entries.

@@ -4,7 +4,9 @@
  * call executes a fresh query and stores its PathCollection for that pair. Position-to-booth calls
  * run the same way but are not stored. The stored map can be written to and read back from a
  * SerializeStream. The format is a total entry count, then the start ID, destination ID and path
- * for each entry, and deserialize reads them in that same order.
+ * for each entry, and deserialize reads them in that same order. Stored paths can be dropped all
+ * at once, or only those that start or end at a given booth, so that stale paths are not kept or
+ * written out again after the floorplan or a booth changes.
  */
 package com.syrivel.domain.map.route.resolver;
 
@@ -92,6 +94,25 @@
     }
 
     /**
+     * Drops every stored booth-to-booth path, for example after the floorplan data is reloaded.
+     */
+    public void clearCache() {
+        this.cachedQuery.clear();
+    }
+
+    /**
+     * Drops every stored path that starts or ends at the given booth, leaving the other pairs in place.
+     * @param booth the booth whose stored paths are no longer valid
+     */
+    public void invalidateBooth(Booth booth) {
+        String boothForeignID = booth.getForeignID();
+        this.cachedQuery.remove(boothForeignID);
+        for (Map<String, PathCollection> destinationBoothQuery : this.cachedQuery.values()) {
+            destinationBoothQuery.remove(boothForeignID);
+        }
+    }
+
+    /**
      * Resolve the path associated with the couple (init, end)
      * @param startBooth the starting booth
      * @param endBooth the destination booth
